The taxpayer lookup window can get its answer from two places: the cadastro query made with the state code, or the ReceitaWS fallback. Once it finishes, callers only receive the Contribuinte and have no way to tell which of the two supplied it. The two sources are separate services and probably do not fill in the same data, so a screen may want to treat or label the result differently. Let callers ask where the Contribuinte came from, with no source reported when nothing was found. The lookup order, the log lines and the existing result must stay as they are.

The window runs up to two lookups and keeps a single outcome. The state query stores whatever consultaCadastro returns in the contribuinte field, and the ReceitaWS branch stores consulta.getContribuinte() in the same field. After that, getContribuinte hands the object out. Nothing records which of the two assignments took effect, so the information exists for a moment inside the process and is then lost. The log lines written around each step are meant for the person watching the window, not for code that wants to act on the result.

This matters because the two answers are not obviously interchangeable. One comes from a query made with a state code, the other from a separate service asked with the CNPJ alone. I expect the state query to be the richer one for fiscal purposes, but that is an inference and depends on how each lookup fills Contribuinte. What is certain is that a caller cannot find out today. The consulting dialog checks getContribuinte for null and copies the object, and that is all it can learn from this window.

I want a small enum nested in the window class, OrigemContribuinte, with CADASTRO_ESTADO and RECEITA_WS, and an accessor getOrigemContribuinte beside the existing one. A boolean such as "came from the fallback" would be shorter, but it would have to answer false both for a state result and for no result at all, which blurs the case a caller most needs to separate. Putting the origin on Contribuinte itself would also be possible, but that class belongs to a shared package and serves more than this lookup, so the knowledge fits better in the window that chooses between the sources.

The two values must never disagree. If I set the origin next to each assignment by hand, a lookup that returns null would leave an origin without a contribuinte unless both places remembered to check. So both assignments go through one private method, definirContribuinte, which stores the object and derives the origin from it: the given source when the object is not null, otherwise null. Each branch then only states who it is.

Take idEstado 35 and CNPJ 11222333000181, and suppose the state query returns a Contribuinte A. Under the present lines getContribuinte gives A and nothing more can be asked. Under the new ones it still gives A, and getOrigemContribuinte gives CADASTRO_ESTADO. Now take a null idEstado with the same CNPJ, a person type other than FISICA, and a ReceitaWS answer carrying a Contribuinte B. Today the caller gets B and cannot distinguish it from the first case; afterwards it gets B together with RECEITA_WS.

The null cases deserve the same care. If consultaCadastro returns null, the field becomes null as it does now and the origin is null too, so a later fallback result sets both afresh. If consultar returns an object whose getContribuinte is null, the present code stores null, and the new code stores null with no origin rather than claiming RECEITA_WS. If consultaCadastro throws, the argument is never produced and the helper is not entered, so neither field is touched, which matches how the plain assignment behaves on an exception.

Existing callers need no adjustment. The constructor keeps its signature, getContribuinte returns the same field, and the calls to logar keep their places around the lookups. The new accessor is read under the same conditions as the old one, once the process has ended. The class comment says callers read the result through getContribuinte, which would be incomplete, so it should mention the origin as well.

A test should pin down the pairing rather than the services. With the two lookups replaced by stand-ins, it should check a state hit, a state miss followed by a fallback hit, a fallback answer without a contribuinte, and a run where both find nothing. In the first two the origin names the right source, and in the last two both accessors return null. The window probably needs a display to be created, so that setup still has to be checked before writing such a test.

@@ -3,7 +3,8 @@
  * first queries NfeManagerView.consultaCadastro with the state code when an idEstado is given. If
  * nothing was found and the person is not TipoPessoa.FISICA, it falls back to
  * ConsultarContribuinteReceitaWS. It succeeds only when a contribuinte was obtained, and callers
- * read the result through getContribuinte.
+ * read the result through getContribuinte, and which of the two lookups supplied it through
+ * getOrigemContribuinte.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -25,6 +26,20 @@
 	private String cnpj;
 	private TipoPessoa tipoPessoa;
 	private Contribuinte contribuinte;
+	// Lookup that supplied contribuinte; null while there is no contribuinte.
+	private OrigemContribuinte origemContribuinte;
+
+	/**
+	 * Origem dos dados do contribuinte obtido na consulta
+	 */
+	public enum OrigemContribuinte {
+
+		/** Consulta de cadastro feita com o codigo do estado */
+		CADASTRO_ESTADO,
+
+		/** Consulta alternativa feita por ConsultarContribuinteReceitaWS */
+		RECEITA_WS
+	}
 
 	JanelaProcessoConsultaContribuinte(Long idEstado, String cnpj, TipoPessoa tipoPessoa) {
 		super(XorStringDecoderA.decode(""));
@@ -51,7 +66,8 @@
 					return false;
 				}
 				logar(XorStringDecoderA.decode(""));
-				contribuinte = NfeManagerView.getInstance().consultaCadastro(cnpj, estado.getCodigo());
+				definirContribuinte(NfeManagerView.getInstance().consultaCadastro(cnpj, estado.getCodigo()),
+						OrigemContribuinte.CADASTRO_ESTADO);
 				logar(XorStringDecoderA.decode(""));
 
 			} catch (UnicoMensagemUsuarioException e) {
@@ -67,7 +83,7 @@
 			ReceitaConsultaContribuinte consulta;
 			if ((consulta = consultor.consultar(cnpj)) != null) {
 				logar(XorStringDecoderA.decode(""));
-				this.contribuinte = consulta.getContribuinte();
+				definirContribuinte(consulta.getContribuinte(), OrigemContribuinte.RECEITA_WS);
 			}
 
 		}
@@ -102,5 +118,26 @@
 		return contribuinte;
 	}
 
+	/**
+	 * Obtem a origem dos dados do contribuinte
+	 *
+	 * @return origem do contribuinte, ou null se nenhum contribuinte foi obtido
+	 */
+	public OrigemContribuinte getOrigemContribuinte() {
+		return origemContribuinte;
+	}
+
+	/**
+	 * Guarda o contribuinte junto com a sua origem
+	 *
+	 * @param contribuinte resultado da consulta, pode ser null
+	 * @param origem consulta que forneceu o resultado
+	 */
+	private void definirContribuinte(Contribuinte contribuinte, OrigemContribuinte origem) {
+		this.contribuinte = contribuinte;
+		// A lookup that found nothing must not be reported as the origin.
+		this.origemContribuinte = contribuinte != null ? origem : null;
+	}
+
 
 }
